Converting a camera `Image` to a `Bitmap` only works for YUV_420_888 frames. ImageReaders are often set up to deliver JPEG captures or RGBA_8888 frames instead. Handing either to the converter fails with an unrelated array-size exception deep inside the NV21 copy, or produces garbage. The converter should turn JPEG and RGBA_8888 images into bitmaps that honour the crop rect, just as it does for YUV. Any format it cannot handle should be rejected with a clear message naming the format. YUV results and the meaning of `jpegQuality` for YUV must not change.

Today `imageToBitmap` always calls `convertPlanesToNv21`, packs the result into a `YuvImage`, compresses that to JPEG at `jpegQuality` and decodes it back. `convertPlanesToNv21` assumes three planes laid out as Y, U and V. It takes its output size from `ImageFormat.getBitsPerPixel(format)` and computes `frameSize * bpp / 8`. For YUV_420_888 that gives 12 bits, and 640x480 gives 460800 bytes, as the method comment says.

Nothing checks the format before that arithmetic. A JPEG image has no fixed per-pixel depth, so `getBitsPerPixel` gives -1 for it. A 640x480 JPEG capture then gives a `buffSize` of 307200 * -1 / 8 = -38400, and `new byte[buffSize]` throws `NegativeArraySizeException`. An RGBA_8888 image, whose constant lives in `PixelFormat`, is probably not known to `ImageFormat.getBitsPerPixel` either, and so ends the same way. If some format did report a depth but brought fewer than three planes, the loop would quietly copy only the luma and hand a half-empty NV21 array to `YuvImage`. A caller learns nothing useful from any of these outcomes.

JPEG and RGBA_8888 are the two other formats a camera or `ImageReader` commonly delivers, and both are simpler than YUV. A JPEG image already holds a complete compressed picture in its single plane. Pushing it through NV21 would be wrong, and a second JPEG encode would only lose quality. An RGBA_8888 image already holds the colour values, so each pixel can be packed straight into an ARGB int with no colour conversion and no lossy step.

I add the dispatch at the top of `imageToBitmap` as a switch on `image.getFormat()`. `ImageFormat.JPEG` goes to a helper that decodes plane 0. `PixelFormat.RGBA_8888` goes to a helper that copies pixels. Everything else falls through to the existing YUV path, untouched. Both constants are compile-time ints with distinct values, so they can share one switch. `PixelFormat` needs a new import.

The rejection belongs in `convertPlanesToNv21` itself, right after `bpp` is computed: if `bpp <= 0` or there are fewer than three planes, it throws `IllegalArgumentException` with "Unsupported image format: " plus the format number. I considered letting the switch in `imageToBitmap` reject everything that is not YUV_420_888. I decided against it because it could break other three-plane formats with a known depth that the copy loop happens to handle today. Guarding on the two facts the copy loop actually depends on keeps such callers working. It also stops the nonsensical array size before it is used.

For JPEG, I rewind the buffer, read `remaining()` bytes and call `BitmapFactory.decodeByteArray`. The rewind matters: an image whose plane has already been read once would otherwise report zero remaining bytes. If decoding fails I return null, which matches what the YUV path already returns when its own `decodeByteArray` fails. The crop rect then needs honouring. If it starts at 0,0 and matches the decoded width and height, which is the usual case for a fresh capture, I return the decoded bitmap as is. Otherwise I cut out the rect with `Bitmap.createBitmap(bitmap, left, top, width, height)`. A 640x480 capture with a full crop rect is therefore decoded once, with no extra copy.

For RGBA_8888, the plane's `rowStride` may be wider than width times four, because rows can be padded. `pixelStride` is normally 4, but I read it rather than assume it. The existing YUV loop moves the buffer by relative skips and avoids a skip after the last row, because that row may be short. I instead set an absolute position for each row: `rowStride * (cropRect.top + row) + pixelStride * cropRect.left`. I then read only `(width - 1) * pixelStride + 4` bytes, so I never reach past the last pixel of the last row.

Each pixel's R, G, B and A bytes are masked with 0xff and packed as `(a << 24) | (r << 16) | (g << 8) | b`. The resulting int array feeds `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`. Take a crop of 4x2 at the origin with a `rowStride` of 32. Row 1 starts at byte 32, and its second pixel occupies bytes 36 to 39. If those bytes are 10, 20, 30, 255, the pixel becomes 0xFF0A141E at index 5 of the array.

I considered `copyPixelsFromBuffer` into a bitmap sized `rowStride / pixelStride` wide, followed by a crop. It is shorter, but it needs the buffer to hold a full `rowStride` for the last row. It also allocates a padded bitmap only to throw part of it away, so the explicit loop is safer.

The signature of `imageToBitmap` stays the same, and for YUV_420_888 the path is identical. A 640x480 frame still passes the guard with `bpp` of 12, fills 460800 bytes and round-trips through JPEG at the given quality. Existing callers that pass 95 or 100 for YUV frames get exactly what they get today. For JPEG and RGBA images `jpegQuality` is simply ignored. I say so in the javadoc of `imageToBitmap` so that the "resulting bitmap is lossy" sentence stays true for the YUV case it describes. The new helpers carry their own short comments on stride and cropping, in the same style as the existing ones.

Edge cases I accept without further guards. A crop rect that reaches outside the decoded JPEG makes `createBitmap` throw, which is the right failure for an inconsistent image. An empty crop rect fails in `createBitmap` on the JPEG and RGBA paths, and in the `YuvImage` constructor on the YUV path. The `switch` has no default branch on purpose, so that the fall-through to the YUV code stays readable.

Tests should cover several cases. A solid-colour RGBA image with a padded row stride and a non-zero crop offset should come back with the exact colours and the crop's dimensions. A small JPEG image should decode both with a full crop rect and with a smaller one. A single-plane format with an unknown depth should produce `IllegalArgumentException` whose message contains the format number. The existing solid YUV image at 64x48 should still give the same bitmap as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.Image;
@@ -12,6 +13,39 @@
 import java.nio.ByteBuffer;
 
 public class ImageConverter {
+    /**
+     * Reads a single-plane RGBA_8888 image, within its crop rect, into an ARGB_8888 bitmap. Rows
+     * are read one at a time from absolute positions because rowStride may include padding and
+     * the last row may be shorter than rowStride.
+     */
+    private static Bitmap rgbaImageToBitmap(Image image) {
+        Rect cropRect = image.getCropRect();
+        final int width = cropRect.width();
+        final int height = cropRect.height();
+
+        Image.Plane plane = image.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+
+        int[] pixels = new int[width * height];
+        byte[] rowData = new byte[rowStride];
+        int length = (width - 1) * pixelStride + 4;
+        for (int row = 0; row < height; row++) {
+            ((Buffer) buffer).position(rowStride * (cropRect.top + row) + pixelStride * cropRect.left);
+            buffer.get(rowData, 0, length);
+            for (int col = 0; col < width; col++) {
+                int offset = col * pixelStride;
+                int r = rowData[offset] & 0xff;
+                int g = rowData[offset + 1] & 0xff;
+                int b = rowData[offset + 2] & 0xff;
+                int a = rowData[offset + 3] & 0xff;
+                pixels[row * width + col] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     /**
      * Copies the planes of a YUV_420_888 image, within its crop rect, into one NV21 array: all Y
      * bytes first, then V and U interleaved. The size is width*height*bpp/8. For 640x480 at 12
@@ -27,6 +61,9 @@
 
         final int frameSize = width * height;
         final int bpp = ImageFormat.getBitsPerPixel(format);
+        if (bpp <= 0 || planes.length < 3) {
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
         final int buffSize = frameSize * bpp / 8;  // frame size in bits / 8
 
         byte[] nv21 = new byte[buffSize];
@@ -88,10 +125,19 @@
     }
 
     /**
-     * Round-trips through JPEG at jpegQuality (0 to 100), so the resulting bitmap is lossy. The
-     * compress rect starts at 0 because the NV21 data is already cropped.
+     * Builds a bitmap of the image within its crop rect. JPEG images are decoded as they are and
+     * RGBA_8888 images are copied pixel for pixel, so jpegQuality only applies to YUV images.
+     * Those round-trip through JPEG at jpegQuality (0 to 100), so the resulting bitmap is lossy.
+     * The compress rect starts at 0 because the NV21 data is already cropped.
      */
     public static Bitmap imageToBitmap(Image image, int jpegQuality) {
+        switch (image.getFormat()) {
+            case ImageFormat.JPEG:
+                return jpegImageToBitmap(image);
+            case PixelFormat.RGBA_8888:
+                return rgbaImageToBitmap(image);
+        }
+
         byte[] nv21 = convertPlanesToNv21(image);
 
         Rect cropRect = image.getCropRect();
@@ -102,4 +148,26 @@
         byte[] imageBytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
+
+    /**
+     * Decodes the compressed bytes of a JPEG image directly, then cuts out the crop rect if it
+     * does not cover the whole decoded picture.
+     */
+    private static Bitmap jpegImageToBitmap(Image image) {
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        ((Buffer) buffer).rewind();
+        byte[] jpegBytes = new byte[buffer.remaining()];
+        buffer.get(jpegBytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Rect cropRect = image.getCropRect();
+        if (cropRect.left == 0 && cropRect.top == 0
+                && cropRect.width() == bitmap.getWidth() && cropRect.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+    }
 }
